The search screen tests look at only one drawn result row, the first book after sorting by popularity, and open only that one. A list that draws its second row wrongly, or always opens the first book, would still pass. Nothing covers a reader who searches for a word with no match and then tries another on the same screen. Please cover both: each book row should show the right title after sorting, a lower row should open its own book, and a search after a fruitless one should show its books. Existing checks must stay as strict.

The sorting scenario ends by waiting until the title list reads "海边的灯塔 星河剑歌", then waits for the holder at position 1 to carry "海边的灯塔", clicks it and expects the detail screen with id "1003". Position 0 is the hint header, so position 1 is the first book. The second book is checked only as part of the joined title string, never as a drawn row.

That leaves two mistakes unseen. Suppose the list keeps a stale view at position 2 after the sort and still draws "海边的灯塔" there. Today the wait looks only at position 1, finds the right text and goes on. With the new wait, position 2 must read "星河剑歌", so the condition never becomes true and the test fails once the polling gives up.

The other mistake is a click handler that ignores the row and always opens the first book. In popular order the first book is 1003, so clicking position 1 yields "1003" and the present assertion is satisfied by luck. In the default order the titles run "星河剑歌 海边的灯塔", so 1003 sits at position 2. Clicking there with the same faulty handler would give the id of 星河剑歌 instead, and an expected "1003" catches it. The header offset is checked by the same click, since a handler off by one would not land on that book either.

The missing user path is a search after another one. The unknown word "不存在的书" is searched on a fresh screen, and the scenario checks that nothing is found. A reader who gets nothing types something else, and no test follows them. I want one that searches the unknown word, confirms the empty title list, then searches "剑" on the same activity and waits for both books. If the screen kept the old word or stayed on the empty list, the second wait would fail.

Both scenarios need the same server data: book 1003 written by 剑客 and placed on a shelf, so that "剑" matches two books. Those two statements sit at the top of the sorting test. Copying them would make two places to keep in step, so I move them with their comment into a fixture method that both tests call. I do not put them in setUp, because then the unknown-word test would also run against altered data it has no use for.

Reading a row is where the present code is awkward. It looks the holder up twice in one condition, once for null and once for the text, and a second row would double that. A helper that takes a position and returns the title, or null when no holder exists yet, keeps the polling safe: comparing with the literal on the left simply gives false while the row is absent. It goes through results, which measures and lays the list out, so each poll looks at a fresh layout exactly as before.

Opening a row becomes a helper too. It clicks the holder at the given position, takes the next started activity, asserts that it is BookDetailActivity and returns the INTENT_ID extra. Keeping the class assertion inside means neither caller can forget it, and the sorting test loses nothing: it still expects "1003" from position 1. Typing a word and tapping the search button gets a small helper as well, which the unknown-word test uses in place of its two statements. The tap still goes through tap, so the looper is idled afterwards and the next click is accepted.

Timing needs some care in the new test. After the unknown word I wait for the refresh indicator to stop, the same signal the unknown-word test relies on, before typing again. After "剑" I wait for the two titles and also for an item count of 3, meaning the header plus two books and no footer. Only then do I read rows, because a footer row probably has no title view, and the helper would trip over it.

I considered clicking both rows in one test. Two clicks in quick succession might run into a click guard in the adapter, which I would still have to check, and the id of 星河剑歌 does not appear in the lines I am working with. One click on the lower row in default order, beside the existing click on the upper row in popular order, already tells a correct handler from one that always opens the first book.

What these tests should pin down is therefore narrow: the drawn titles of both book rows in each order, the id opened from a lower row, and the recovery after an empty result. I leave out the reverse path, a successful search followed by a fruitless one, since how the list behaves while that reply is pending deserves a look of its own. Only test code changes, so the screen itself behaves as it does now.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 灯塔一书改由“剑客”所写，并放上一个书架：“剑”匹配两本书 */
+    private void makeTwoBooksMatch() {
+        server.world.book(1003).author_name = "剑客";
+        server.world.user(10001).shelf.put(1003L, new World.Shelf());
+    }
+
+    /** Types a word and taps the search button. */
+    private static void search(SearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        tap(a.findViewById(R.id.tv_search));
+    }
+
     private static SearchActivity open(String key) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(caller, key);
@@ -88,6 +100,20 @@
         return rv;
     }
 
+    /** The title drawn in a result row, null while there is no such row. */
+    private static String rowTitle(SearchActivity a, int position) {
+        RecyclerView.ViewHolder row = results(a).findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps a result row and returns the id its detail page is opened with. */
+    private static String openRow(SearchActivity a, int position) {
+        results(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(BookDetailActivity.INTENT_ID);
+    }
+
     @SuppressWarnings("unchecked")
     private static String titles(SearchActivity a) {
         StringBuilder s = new StringBuilder();
@@ -99,9 +125,7 @@
 
     @Test
     public void hotWordsTypeAWordSearchSortAndOpenAResult() throws Exception {
-        // 灯塔一书改由“剑客”所写，并放上一个书架：“剑”匹配两本书
-        server.world.book(1003).author_name = "剑客";
-        server.world.user(10001).shelf.put(1003L, new World.Shelf());
+        makeTwoBooksMatch();
         final SearchActivity a = open("");
         final FlowLayout flow = (FlowLayout) a.findViewById(R.id.flow_hot_words);
         final RecyclerView rank = (RecyclerView) a.findViewById(R.id.rv_hot_rank);
@@ -132,12 +156,26 @@
         tap(a.findViewById(R.id.rb_sort_popular));
         waitFor(() -> titles(a).equals("海边的灯塔 星河剑歌"));
         // 第0行是“没有同名作品”的提示头
-        waitFor(() -> results(a).findViewHolderForAdapterPosition(1) != null && ((TextView) results(a)
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString().equals("海边的灯塔"));
-        results(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra(BookDetailActivity.INTENT_ID));
+        waitFor(() -> "海边的灯塔".equals(rowTitle(a, 1)) && "星河剑歌".equals(rowTitle(a, 2)));
+        assertEquals("1003", openRow(a, 1));
+    }
+
+    @Test
+    public void aSearchAfterAFruitlessOneShowsItsBooksAndALowerRowOpensItsOwn() throws Exception {
+        makeTwoBooksMatch();
+        final SearchActivity a = open("");
+        search(a, "不存在的书");
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) a.findViewById(R.id.fragment_search_result)).getChildAt(0);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("", titles(a));
+
+        search(a, "剑");
+        // 提示头加两本书、没有页脚
+        waitFor(() -> titles(a).equals("星河剑歌 海边的灯塔") && results(a).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        waitFor(() -> "星河剑歌".equals(rowTitle(a, 1)) && "海边的灯塔".equals(rowTitle(a, 2)));
+        // 默认排序下灯塔在第二本，点它打开的不是第一本
+        assertEquals("1003", openRow(a, 2));
     }
 
     @Test
@@ -147,8 +185,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sv_hot_words).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("不存在的书");
-        tap(a.findViewById(R.id.tv_search));
+        search(a, "不存在的书");
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) a.findViewById(R.id.fragment_search_result)).getChildAt(0);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
